The side drawer on the home screen behaves awkwardly. Tapping Favorites or Settings opens the new screen at the same moment the drawer starts closing, so the slide is cut off mid-way. Pressing back while the drawer is open leaves the screen instead of just closing the drawer. After a rotation that restores the drawer open, the hamburger icon can show the wrong state. The drawer should finish closing before the chosen screen opens. Back should close an open drawer first. The icon should always match the drawer. Screens without a drawer must behave exactly as they do now.

Today `setupDrawer` finds the `DrawerLayout` into a local final variable and builds an `ActionBarDrawerToggle` around it and the toolbar field. It registers the toggle as a drawer listener and calls `syncState` once. It then hangs one shared click listener on the two entries. That listener calls `drawer.closeDrawers()` and, a few lines later, asks `ActivityNavigator` to start either `FavoriteActivity` or `SettingsActivity`. Nothing else in the class knows the drawer exists. Both the drawer and the toggle go out of scope when the method returns.

The first awkwardness follows directly from that order. `closeDrawers` only begins a slide animation, and the new activity is launched before a single frame of it has run. The user sees the drawer frozen part-way open while the transition plays. When they come back, the drawer is somewhere between open and closed. Take a tap on Favorites: today the result is "drawer starts sliding, FavoriteActivity starts immediately." I want "drawer slides fully shut, then FavoriteActivity starts." The clean signal for "fully shut" is `onDrawerClosed` from a drawer listener. `DrawerLayout.SimpleDrawerListener` is already part of the drawer library the file imports, so I can override only the callback I need.

So the click listener should stop launching anything itself. It records the chosen screen in a new private field, `pendingScreen`, and closes the drawer. A second listener on the drawer calls a small private helper when `onDrawerClosed` fires. That helper takes the pending class, clears the field, and starts it through `ActivityNavigator.getInstance().start(this, screen, false)`. That is the same call and the same `false` argument used today, so the navigation itself does not change, only its timing. The "any id other than favorites opens settings" choice stays exactly as written, along with its comment.

There is an edge case in relying on `onDrawerClosed`. If the drawer is not visible when an entry is clicked, `closeDrawers` does nothing and no close callback will ever come. That should not happen in normal use, since the entries live inside the drawer. I still check `drawer.isDrawerVisible(Gravity.START)` and open the screen straight away when it is false. That way a click can never be swallowed. `ActionBarDrawerToggle` itself works against the start-edge drawer, so checking `Gravity.START` matches the layout the toggle already assumes. `isDrawerVisible` returns false rather than throwing when no such drawer exists. I keep using `closeDrawers` instead of `closeDrawer(Gravity.START)`, because the latter throws when no start drawer is found.

Two more cases affect the pending field. If the user swipes the drawer shut without tapping anything, `pendingScreen` is null and the helper returns without doing anything. The drawer then behaves exactly as it does now. A user could also tap an entry and then drag the drawer back open before it finishes closing. In that case I clear `pendingScreen` in `onDrawerOpened`. Otherwise some later, unrelated close would suddenly launch a screen the user seemed to abandon.

The second awkwardness is back. `BaseActivity` does not override `onBackPressed` today, so back on the home screen follows whatever the activity does by default, even with the drawer open. The common expectation on Android is that back first dismisses the drawer. To do that the drawer has to outlive `setupDrawer`, so the local variable becomes a private field. I add an `onBackPressed` override that closes the drawer and returns when it is visible, and otherwise calls `super.onBackPressed()`. The field is only set by `setupDrawer`. Every screen that never calls it therefore has a null drawer and falls straight through to the super call, unchanged. Clearing `pendingScreen` there too means back during a tap-triggered close cancels the navigation, which matches "back means never mind."

I considered registering an `OnBackPressedCallback` with the dispatcher and toggling it on open and close. It needs an extra import from a library the file does not touch yet, and it buys nothing over a plain override for one drawer. One caveat still has to be checked. The home screen probably has its own back handling for the exit dialog, since `onResult` here reacts to `ExitHelper.EXIT_ID`. If that override does not call `super.onBackPressed()` first, the new handling never runs there. That screen keeps its present behaviour until it defers to the base class.

The third issue is the hamburger icon. The comment above `syncState` says it matches the icon to the drawer's open or closed state. But it runs from `setupDrawer`, which screens call in `onCreate`. When the drawer's open state is restored after a rotation, that restoration happens after `onCreate`. The single sync can then leave the arrow and the drawer disagreeing. The toggle's own contract is to be synced again in `onPostCreate` and to be told about configuration changes. So I keep it in a `drawerToggle` field. I override `onPostCreate` to call `syncState` again, and `onConfigurationChanged` to forward the new configuration. Both are guarded by a null check, so screens without a drawer are untouched. I keep the existing early `syncState` call so the icon is right from the first frame, and I extend its comment to say `onPostCreate` repeats it.

The new overrides need `android.os.Bundle`, `android.content.res.Configuration` and `android.view.Gravity`. All three are plain framework classes, imported next to the existing `android.view.View`. The drawer field shadows nothing, and the click listener now reads the field instead of the old local. Since an anonymous class may read an instance field freely, the `final` on the local is no longer needed.

Nothing public changes name or signature. `setupToolbar`, the status helpers and `onResult` keep their behaviour for every existing caller. The ordering rule still holds: `setupDrawer` reads the toolbar field, so `setupToolbar` must come first, and that comment stays true. I also add a sentence to the header comment so someone reading the top of the file knows the drawer is kept once set up, and that back and rotation are handled for it.

A test should pin down four things. Tapping Favorites with the drawer open starts `FavoriteActivity` only after `onDrawerClosed`, not at tap time. A swipe-close with no tap starts nothing. Back with the drawer visible closes it and leaves the activity running, while back with it closed reaches `super.onBackPressed()`. For an activity that never called `setupDrawer`, back, `onPostCreate` and a configuration change all behave exactly as before, with no null pointer from the new fields. A rotation test with the drawer open should show the toggle icon in its open state afterwards.

@@ -3,10 +3,14 @@
  * helper looks up views by id in the current layout. The toolbar is found on the first
  * setupToolbar call and kept in a field. setActionBarTitle and enableHomeButton use the support
  * action bar that this call installs, so they belong after it. The status views are likewise found
- * on first use.
+ * on first use. Once setupDrawer has run the drawer is kept as well, so back closes it before the
+ * screen reacts and its hamburger icon is synced again after a restore or a configuration change.
  */
 package com.norbeno.nepalistatus.activity;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -27,6 +31,10 @@
 
     private Toolbar toolbar;
     private View loadingView, noDataView;
+    private DrawerLayout drawer;
+    private ActionBarDrawerToggle drawerToggle;
+    // Screen chosen in the drawer, opened once the drawer has finished sliding shut
+    private Class<?> pendingScreen;
 
     public void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -53,26 +61,52 @@
 
     // The hamburger opens the drawer, whose two entries open the favorites and the settings
     public void setupDrawer() {
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // Passes the toolbar field, which is set only after setupToolbar has run, so a screen
         // calls that first.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
-        drawer.addDrawerListener(toggle);
-        // Matches the hamburger icon to the drawer's current open or closed state.
-        toggle.syncState();
+        drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
+        drawer.addDrawerListener(drawerToggle);
+        // Matches the hamburger icon to the drawer's current open or closed state; onPostCreate
+        // repeats this once a restored state is in place.
+        drawerToggle.syncState();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopening the drawer before it shut drops the earlier choice
+                pendingScreen = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                openPendingScreen();
+            }
+        });
 
         View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawer.closeDrawers();
                 // Any id other than the favorites entry opens the settings, which is why both
                 // entries can share one listener.
-                Class<?> screen = v.getId() == R.id.nav_favorites ? FavoriteActivity.class : SettingsActivity.class;
-                ActivityNavigator.getInstance().start(BaseActivity.this, screen, false);
+                pendingScreen = v.getId() == R.id.nav_favorites ? FavoriteActivity.class : SettingsActivity.class;
+                if (drawer.isDrawerVisible(Gravity.START)) {
+                    // The screen opens from onDrawerClosed, so the slide is not cut short
+                    drawer.closeDrawers();
+                } else {
+                    openPendingScreen();
+                }
             }
         };
         findViewById(R.id.nav_favorites).setOnClickListener(entryListener);
         findViewById(R.id.nav_settings).setOnClickListener(entryListener);
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        ActivityNavigator.getInstance().start(this, screen, false);
     }
 
     public void findStatusViews() {
@@ -103,11 +137,39 @@
         noDataView.setVisibility(noData);
     }
 
+    // A drawer restored open or closed gets its hamburger icon matched again here
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     // The up arrow closes the screen
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    // Back closes a visible drawer first; without a drawer it behaves as before
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerVisible(Gravity.START)) {
+            pendingScreen = null;
+            drawer.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
